The dialog always reports the same origin for a comic opened through it: the ReadComic tracking model is filled with the home page as trigger page and 0 as trigger item, whatever screen actually showed the prompt. The same prompt is tied to several list screens (the daily recommendations, followed comics and topic details), so reads that start from the latter two are credited to the home page. Callers should be able to say which page and item they come from. Callers that say nothing should keep today's values.

Today the enter button runs `trackReadComicEvent` when there is a comic id and an owner activity. That method fetches the `ReadComicModel` from `KKTrackAgent` and sets three fields. `TriggerOrderNumber` comes from `setComicParams`, so the caller controls it. `TriggerPage` is the literal "HomePage" and `TriggerItem` is the literal 0. Nothing a caller does can change those two.

That fits one caller and not the rest. The click handler clears the mobile dialog flag on `RecommendComicByDayAdapter`, `ComicAttentionAdapter` and `TopicDetailListAdapter`. That strongly suggests the dialog can be raised from any of those lists. I know the daily recommendation adapter builds the dialog and passes the comic id, the title and its list position. The other two adapters probably do the same. Whichever list shows the prompt, the read is recorded as coming from the home page. The position is the only thing that varies, and on its own it means little once the page is wrong.

I want an opt-in way to pass the page and item, with no change for anyone who does not use it. I'll add a public setter, `setReadComicTrigger(String triggerPage, int triggerItem)`, and two private fields that hold its values. Each field starts at a named default equal to today's literal: "HomePage" and 0. `trackReadComicEvent` then copies the fields into the model instead of the literals. A dialog built exactly as the known caller builds it, with the constructor and `setComicParams` only, writes "HomePage" and 0 just as before.

The obvious alternative is to widen `setComicParams` with a trigger-page argument. I'd rather not change that method. Other adapters probably call it with three arguments, and a fourth parameter would break them. A second overload of `setComicParams` would work, but the comic identity and the analytics origin are separate concerns. A separate setter keeps the existing call untouched and lets a caller set the origin once, without repeating comic data. I'm also not turning the values into constructor arguments, because that would force every call site to change.

A null or empty page needs a rule. If a caller passes a null page, writing null into `TriggerPage` would likely produce an event with no origin at all, which is worse than today. So `TextUtils.isEmpty` decides, and an empty value falls back to the home-page default. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The item is stored as given. I'm not going to guess at a valid range the model never states.

Some nearby code stays as it is on purpose. The save-mode event sets its own `TriggerPage` to "MoreSettingsPage". That describes a different event with its own meaning, and this task is about where a comic read starts, so I leave it. The umeng event name in the click handler also stays the same. The order of calls in `onClick` does not move, and neither does the rule that analytics and navigation run only with a nonzero `comicId` and a non-null owner activity. A trigger set on a dialog whose enter tap has no owner activity is simply never written, just as the order number is not today.

`trackReadComicEvent` only fills fields on a shared model and does no track call. The values are probably read later by the detail screen that `CommonUtil.openComicDetail` opens. So the new values reach the report the same way the order number already does. The comment in that method stays true, and I'll only extend it to say where the page and item now come from. The class comment at the top lists what the dialog does and what must be set before the tap. It should also say that the read origin defaults to the home page and item 0 unless a caller supplies another.

Two examples. Take a dialog made as the daily recommendation adapter makes it, with `setComicParams(id, title, 3)` and no other call, and the user taps enter. Today the model gets TriggerPage "HomePage", TriggerItem 0, TriggerOrderNumber 3. Afterwards it gets exactly the same. Now suppose a followed-comics list also calls `setReadComicTrigger("AttentionPage", 1)`. Today that cannot be expressed and the model would again say "HomePage" and 0. Afterwards it says "AttentionPage", 1 and 3. If that caller passes null instead of "AttentionPage", the page falls back to "HomePage" and the item is still 1.

The setter and `setComicParams` are independent, so calling them in either order gives the same result, and calling the setter twice keeps the last values. A dialog instance reused for another comic keeps its trigger until it is set again. That seems right, since the page a list lives on does not change between its items. The setter has to run before the enter tap, the same timing rule `setComicParams` already has. The header comment should keep that rule clear.

A test should pin down four things. First, a dialog with no trigger call fills the ReadComic model with "HomePage" and 0 after an enter tap with a comic set. Second, a given page and item appear verbatim. Third, null and an empty string both fall back to "HomePage" while the item is kept. Fourth, the refuse button still leaves the ReadComic model untouched.

@@ -4,6 +4,8 @@
  * comic's detail screen. The refuse button only records the choice. setComicParams must run before
  * the user taps enter; otherwise comicId stays 0 and the tap just closes the dialog. Both buttons
  * dismiss the dialog, and the back key is swallowed, so a button is the only way to close it.
+ * The ReadComic model is told the read started from the home page, item 0, unless the caller
+ * names another page and item through setReadComicTrigger, which must also run before the tap.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MobileNetworkDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Trigger page reported for a comic read when the caller does not name one.
+     */
+    private static final String DEFAULT_READ_TRIGGER_PAGE = "HomePage";
+    /**
+     * Trigger item reported for a comic read when the caller does not name one.
+     */
+    private static final int DEFAULT_READ_TRIGGER_ITEM = 0;
     private Context context;
     @InjectView(R.id.btn_enter_comic)
     TextView mEnterComic;
@@ -41,6 +52,15 @@
      */
     private long comicId = 0;
     private int triggerOrderNumber = 0;
+    /**
+     * Page written to the ReadComic model when the user continues. Starts at the home page so
+     * callers that never set it keep reporting what they reported before.
+     */
+    private String readTriggerPage = DEFAULT_READ_TRIGGER_PAGE;
+    /**
+     * Item written to the ReadComic model when the user continues.
+     */
+    private int readTriggerItem = DEFAULT_READ_TRIGGER_ITEM;
 
     public MobileNetworkDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
@@ -99,12 +119,23 @@
         this.triggerOrderNumber = orderNumber;
     }
 
+    /**
+     * Names the page and item the comic read is attributed to when the user taps enter. A null or
+     * empty page falls back to the home page; the item is stored as given. Independent of
+     * setComicParams, and like it, must be called before the user taps enter.
+     */
+    public void setReadComicTrigger(String triggerPage, int triggerItem) {
+        this.readTriggerPage = TextUtils.isEmpty(triggerPage) ? DEFAULT_READ_TRIGGER_PAGE : triggerPage;
+        this.readTriggerItem = triggerItem;
+    }
+
     private void trackReadComicEvent() {
         // Only sets fields on the model returned by the tracker. No track call is made here,
-        // unlike trackSaveModeEvent.
+        // unlike trackSaveModeEvent. Page and item come from setReadComicTrigger, or the
+        // home-page defaults when it was never called.
         ReadComicModel readComicModel = (ReadComicModel) KKTrackAgent.getInstance().getModel(EventType.ReadComic);
-        readComicModel.TriggerPage = "HomePage";
-        readComicModel.TriggerItem = 0;
+        readComicModel.TriggerPage = readTriggerPage;
+        readComicModel.TriggerItem = readTriggerItem;
         readComicModel.TriggerOrderNumber = triggerOrderNumber;
     }
 
